When a send-status event updates a message that is already on screen, the merge copies the media URLs, transtext, msgid and addtime from the event's message without looking at them. If the server's copy leaves any of these null or empty, the local value is overwritten with nothing. That can lose a local image, video or audio path or an existing translation. The merge should take a value from the event's message only when it actually has one, and otherwise keep what the displayed message already has. Status handling and the other fields should stay as they are.

updateMsg takes the message already shown in the list and folds an incoming event into it. It first calls getMessage. That returns sendMsg if the event was built around a local Message. Otherwise it converts msg.msg into a local Message keyed by the partner uid. If that source is null or is the very object passed in, only status is copied. In every other case it calls setMsgid, setAddtime, setImgurl, setVideoUrl, setAudioUrl and setTranstext with the source's values, unconditionally.

Those unconditional copies are the weakness. The source in the common case is a _Message from the socket, such as the status 6 success event that the socket client builds with new UserMessage(tUser, msg, 6, extra). Whatever that _Message leaves out comes through the conversion as null or an empty string, and updateMsg writes it straight over the local field. A server acknowledgement for an image message probably carries the msgid and addtime and may or may not echo the media URL. When it does not, the message on screen loses the image path it was showing. transtext has the same problem: a translation already attached locally disappears as soon as any event without one arrives.

Take a concrete case. A local image message has status 1, empty msgid and imgurl "/tmp/a.jpg". An event arrives with status 6 whose converted message has msgid "m1", imgurl null and transtext null. Today the result is status 6, msgid "m1", imgurl null, transtext null, and the bubble can no longer render its picture. With the change the result is status 6, msgid "m1", imgurl "/tmp/a.jpg" and transtext still null, because the local value was already null.

The second example shows the change does not block real updates. Suppose the same event carries imgurl with the uploaded remote URL. The remote URL still replaces the local path, exactly as now, because the source has a value. Only missing values fall back to the local side.

The question is what counts as missing. The getters' return types are not something I want to depend on. msgid and the URLs are almost certainly strings, but addtime could be a string or a long. I want one rule that works for all of them without guessing. So I will write a small private generic helper that takes the source value and the local value. It returns the local value when the source is null, or when the source is an empty CharSequence. In every other case it returns the source value.

The generic form covers both possible shapes of addtime. If the getters return primitives, the arguments are boxed, the source is never null, and the helper returns it unchanged. The result unboxes back into the setter. For primitive fields, behaviour is therefore exactly what it is today. For string fields, null and "" both mean "the server said nothing". That matches how the rest of the chat code treats these values: MessageViewModel checks errCode and errMsg with TextUtils.isEmpty, not with a bare null test.

I considered putting the check inline, with an if per field in updateMsg. That would spread six near-identical conditions through the method and make it easy to forget one when a field is added later. A single helper keeps the copy lines in their current shape, one setter per field. It also makes the merge rule something a reader can see once.

I also considered guarding only the three media URLs, since those are the most visible loss. But msgid has the same hazard. Consider an event built through the four-argument Message constructor. There getMessage returns sendMsg, and if that differs from the list object, its empty msgid would overwrite one the list object already has. transtext is the other field that is easy to lose. Applying the rule to every copied field is the consistent choice and still serves the one purpose.

Status is deliberately left alone. Both branches still call setStatus(status) directly, because every event is meant to move the status, and an int status has no "missing" value anyway. The early-return branch for a null source or the same object is also untouched. Text, type and the other fields that updateMsg never touched keep their local values, as before. The return value is still the message that was passed in, so the caller that assigns message = userMessage.updateMsg(message) gets the same object back.

There is one trade-off. A server can no longer clear a field by sending it empty. If a translation is ever withdrawn and the server signals that with an empty transtext, the local copy will keep the old text. Nothing in this class suggests the server uses empty values that way. The present comment describes these fields as coming from the source, and losing real local data is the worse failure. Still, this should be stated in the method comment so nobody relies on the old overwrite behaviour.

The comments need updating because they become inaccurate. The file header says updateMsg "merges the result", which is still true but should now say that empty source fields do not overwrite. The long comment inside updateMsg says that msgid, addtime, media URLs and transtext "come from the source". That becomes true only when the source holds a value, so I will rewrite it and keep the existing example about status 1 to status 6. The Chinese Javadoc on updateMsg gets one matching sentence. The new helper gets its own short Javadoc that spells out what counts as missing.

The edge cases are these. The source and local values can both be null, in which case the result is null, the same as today. The source can be a non-empty string, and it wins, the same as today. The source can be an empty string while the local value is non-empty, and the local value now survives. The source can be a boxed number such as 0, and it is taken as is, the same as today. None of these paths can throw, because the helper only calls length() after an instanceof check, and updateMsg still assumes a non-null message argument as it already documents.

A test should build a UserMessage from a _Message whose converted media fields are null, call updateMsg on a Message with local values, and check that those values survive while msgid and status change. A second case should give the source a non-empty imgurl and assert that it replaces the local one. A third should pass the same object that getMessage returns and confirm that only status changes.

@@ -2,7 +2,9 @@
  * Carries a chat message in one of two forms. It is either a local Message in sendMsg, or a server
  * _Message in msg.msg together with the partner in msg.uinfo. getMessage picks sendMsg first and
  * otherwise converts msg.msg using the partner's uid. updateMsg merges the result into a message
- * already shown. getUid, getName and getLastContent read through the same path.
+ * already shown, taking a field from the result only when it holds a value, so a sparse server
+ * copy does not wipe local media paths or translations. getUid, getName and getLastContent read
+ * through the same path.
  */
 package com.quadario.chatlive.biz2.model.im;
 
@@ -88,27 +90,47 @@
     }
 
     /**
-     * 用服务端返回的消息更新列表中已有的那条，返回被更新的消息
+     * 用服务端返回的消息更新列表中已有的那条，返回被更新的消息。
+     * 服务端消息中为空的字段不会覆盖本地已有的值。
      */
     public Message updateMsg(Message message) {
         // The message argument must not be null, because setStatus is called on it in both
         // branches. When there is no source message, or it is the same object, only status is
-        // copied. Otherwise msgid, addtime, media URLs and transtext come from the source, while
-        // text, type and other fields keep their local values. For example, a sending message with
-        // status 1, updated from an event with status 6, gets the server msgid and status 6.
+        // copied. Otherwise msgid, addtime, media URLs and transtext come from the source, but
+        // only where the source actually holds a value: a null or empty field in the source keeps
+        // the local value, so an acknowledgement that echoes only msgid and addtime does not wipe
+        // a local image, video or audio path or an existing translation. A field therefore cannot
+        // be cleared through this merge. Text, type and other fields keep their local values. For
+        // example, a sending message with status 1, updated from an event with status 6, gets the
+        // server msgid and status 6 and keeps its local imgurl if the server sends none.
         Message server = getMessage();
         if (server == null || server == message) {
             message.setStatus(status);
             return message;
         }
-        message.setMsgid(server.getMsgid());
+        message.setMsgid(prefer(server.getMsgid(), message.getMsgid()));
         message.setStatus(status);
-        message.setAddtime(server.getAddtime());
-        message.setImgurl(server.getImgurl());
-        message.setVideoUrl(server.getVideoUrl());
-        message.setAudioUrl(server.getAudioUrl());
-        message.setTranstext(server.getTranstext());
+        message.setAddtime(prefer(server.getAddtime(), message.getAddtime()));
+        message.setImgurl(prefer(server.getImgurl(), message.getImgurl()));
+        message.setVideoUrl(prefer(server.getVideoUrl(), message.getVideoUrl()));
+        message.setAudioUrl(prefer(server.getAudioUrl(), message.getAudioUrl()));
+        message.setTranstext(prefer(server.getTranstext(), message.getTranstext()));
         return message;
+    }
+
+    /**
+     * Picks the source value unless it is missing, in which case the local value is kept. Null
+     * counts as missing, and so does an empty string or other empty CharSequence. Any other value,
+     * including a boxed 0, is taken from the source as is.
+     */
+    private static <T> T prefer(T source, T local) {
+        if (source == null) {
+            return local;
+        }
+        if (source instanceof CharSequence && ((CharSequence) source).length() == 0) {
+            return local;
+        }
+        return source;
     }
 
     /**
